BitmapLayer can only show a bitmap whole. When the bitmap and the view have different aspect ratios, empty bars remain on two sides, and a background image often needs to cover the whole view instead.

Let callers choose, per layer, that the bitmap covers the view with its aspect ratio kept and the excess cropped. They should also be able to say which part of the bitmap survives the crop, with the centre as the default. Nothing may be painted outside the view size given to the layer. Layers that do not ask for this must draw exactly as they do today.

The layer scales its bitmap by the smaller of widthRatio and heightRatio. That choice guarantees that the whole bitmap is visible, and it also guarantees unused space whenever the two ratios differ. The tx and ty expressions then centre the bitmap on the axis that has room to spare. Nothing in this calculation lets a caller prefer full coverage over full visibility, so the bars cannot be avoided except by cropping the bitmap before it is handed over.

The example in the existing comment shows the effect. A 1000x1000 bitmap in a 1080x1920 view has ratios 1.08 and 1.92, so the scale is 1.08, tx is 0 and ty is 420. The bitmap occupies a band 1080 high, with 420 empty units above it and 420 below. That is right for showing a picture whole, but wrong for a background. DavinciView holds its imageBgLayer as a BitmapLayer, so backgrounds are a real use of this class.

Covering the view needs the larger ratio instead of the smaller one, and the rest of the matrix code hardly has to change. The axis whose ratio equals the scale still gets a translation of 0, and the other axis now overflows rather than falling short, so its translation becomes negative. I therefore add a scale mode with FIT and FILL and let it select between min and max. An enum reads better at a call site than a bare boolean, and FIT as the initial value keeps existing layers as they are.

I make the mode a property rather than another constructor parameter. DimmableLayer and ImageBgLayer both pass four arguments to the BitmapLayer constructor, and those calls should stay untouched. A property can also be changed while the layer is alive, which suits an editor where the user toggles between the two looks. Its setter calls updateFitMatrix, because a mode that only took effect at some later refit would be a trap. It does not request a redraw, and the comment on the property says so.

Once part of the bitmap is hidden, it matters which part. Centring is a sensible default, but a portrait whose subject stands near the top loses its head in a centred crop. I add a crop focus for each axis, from 0 for the left or top edge to 1 for the right or bottom edge, with 0.5 as the centre. Both values are set together through one function, which clamps them to that range. A focus beyond the range would pull the bitmap's edge into the view and bring back the very bar that FILL is meant to remove.

The translation can then be written once for both modes, as the difference between the view size and the scaled bitmap size, multiplied by the focus. In FIT mode the focus is always 0.5, whatever the caller has stored, so the result equals the present expression: halving a float is exact, and it makes no difference whether the halving happens before or after the subtraction. A second, separate formula for FILL would only give the two modes a chance to drift apart.

With the new lines, the same 1000x1000 bitmap in FILL mode gets scale 1.92 and ty 0. With the default focus, tx is 1080 minus 1920, times 0.5, which is -420, so the bitmap spans -420 to 1500 horizontally and 0 to 1920 vertically. A horizontal focus of 0 gives tx 0 and keeps the left edge, and a focus of 1 gives tx -840 and keeps the right edge. In FIT mode the result is still scale 1.08, tx 0 and ty 420.

A wider bitmap shows the crop more strongly. At 2000x1000 in the same view, the ratios are 0.54 and 1.92. Today the scale is 0.54 and ty is 690, so the picture is a strip 540 high. In FILL mode the scaled width is 3840 and tx is -1380, so only 1080 of those 3840 units are visible. The vertical focus has no effect here, because the height ratio sets the scale and ty stays 0.

The overflow must not reach the canvas. The canvas may well be larger than the size the layer was given, so I cannot rely on its own bounds to hide the excess. I clip to the rectangle from 0, 0 to viewWidth, viewHeight before drawing, and I wrap the clip in save and restore so that it does not leak into whatever is drawn next. The alternative is to shrink srcRect to the visible portion by inverting fitMatrix. However, srcRect holds integers, so each crop edge would be rounded to a whole bitmap pixel, which shifts the picture noticeably when a small bitmap is enlarged a lot. The clip has no such problem.

Truncation of the mapped corners also deserves care. onDraw converts points with toInt, which moves a positive right or bottom edge inwards. If a float product lands slightly below the view size, truncation leaves one uncovered column or row, which would be visible in a mode that promises full coverage. In FILL mode I therefore take floor for the left and top and ceil for the right and bottom, and the clip removes any excess. FIT keeps the truncation, since rounding differently there could change existing output.

When both ratios are equal, min and max agree, both translations are 0 and the two modes look the same. The comment that describes the mapped points has to say that truncation now applies only to FIT, and the worked example should carry its FILL counterpart. I also still have to check whether a subclass draws the bitmap itself instead of going through this onDraw, because such a subclass would probably miss the clip.

Tests should pin the destination rectangle and the clip for the square example in both modes, with FIT giving 0, 420, 1080, 1500 as it does now. They should cover a horizontal focus of 0, 0.5 and 1 in FILL mode, and an out-of-range focus such as 2 behaving like 1. One case should set a focus while the mode is FIT and confirm that the rectangle does not move. Another should check that the canvas clip after onDraw is the same as before it.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap fitted inside a view of the given size, keeping its aspect ratio.
+ * Draws one bitmap scaled to a view of the given size, keeping its aspect ratio. By default it is
+ * fitted inside the view; with BitmapScaleMode.FILL it covers the view and the excess is cropped.
  * updateFitMatrix turns the bitmap and view sizes into a scale-and-translate matrix, and onDraw
  * maps the bitmap's corners through that matrix to get the destination rectangle. Touch input is
  * ignored.
@@ -13,6 +14,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.MotionEvent
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 open class BitmapLayer(
@@ -26,6 +30,35 @@
     private var designHeight = 0
     private val fitMatrix = Matrix()
     val paint = Paint()
+
+    enum class BitmapScaleMode {
+        // The whole bitmap is visible, and the axis with room to spare is left partly empty.
+        FIT,
+
+        // The whole view is covered, and the axis that overflows is cropped.
+        FILL
+    }
+
+    // Changing the mode refits the bitmap but does not request a redraw.
+    var bitmapScaleMode = BitmapScaleMode.FIT
+        set(value) {
+            field = value
+            updateFitMatrix()
+        }
+
+    // The part of the bitmap that FILL keeps: 0 is the left or top edge, 0.5 the centre and 1 the
+    // right or bottom edge. FIT always centres.
+    var cropFocusX = 0.5f
+        private set
+    var cropFocusY = 0.5f
+        private set
+
+    // Values outside 0..1 are clamped, since they would uncover part of the view.
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        updateFitMatrix()
+    }
 
     private val srcRect = Rect()
     private val dstRect = Rect()
@@ -43,20 +76,25 @@
         // 计算缩放比例
         val widthRatio = viewWidth.toFloat() / designWidth
         val heightRatio = viewHeight.toFloat() / designHeight
-        val scale = min(widthRatio, heightRatio)
+        val fill = bitmapScaleMode == BitmapScaleMode.FILL
+        val scale = if (fill) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
+        val focusX = if (fill) cropFocusX else 0.5f
+        val focusY = if (fill) cropFocusY else 0.5f
 
-        // The smaller ratio sets the scale and the other axis is centred; for example, a 1000x1000
-        // bitmap in a 1080x1920 view gives scale 1.08, tx 0 and ty 960 - 540 = 420.
+        // In FIT the smaller ratio sets the scale and the other axis is centred; for example, a
+        // 1000x1000 bitmap in a 1080x1920 view gives scale 1.08, tx 0 and ty (1920 - 1080) / 2 = 420.
+        // In FILL the larger ratio sets the scale and the focus places the overflowing axis; the
+        // same bitmap gives scale 1.92, tx (1080 - 1920) / 2 = -420 and ty 0 when centred.
         val tx = if (widthRatio == scale) {
             0f
         } else {
-            viewWidth / 2f - designWidth * scale / 2
+            (viewWidth - designWidth * scale) * focusX
         }
 
         val ty = if (heightRatio == scale) {
             0f
         } else {
-            viewHeight / 2f - designHeight * scale / 2
+            (viewHeight - designHeight * scale) * focusY
         }
 
         fitMatrix.reset()
@@ -83,19 +121,35 @@
         points[1] = 0f
         points[2] = bitmap?.width?.toFloat() ?: 0f
         points[3] = bitmap?.height?.toFloat() ?: 0f
-        // Maps (0,0) and (width,height) in place, so points then hold the fitted left, top, right
-        // and bottom, which are truncated to Int below.
+        // Maps (0,0) and (width,height) in place, so points then hold the scaled left, top, right
+        // and bottom. Below, FIT truncates them to Int and FILL rounds them outwards.
         fitMatrix.mapPoints(points)
         srcRect.set(0, 0, bitmap?.width ?: 0, bitmap?.height ?: 0)
-        dstRect.set(points[0].toInt(), points[1].toInt(), points[2].toInt(), points[3].toInt())
+        val fill = bitmapScaleMode == BitmapScaleMode.FILL
+        if (fill) {
+            // Truncating could leave an uncovered row or column at the right or bottom edge.
+            dstRect.set(
+                floor(points[0]).toInt(),
+                floor(points[1]).toInt(),
+                ceil(points[2]).toInt(),
+                ceil(points[3]).toInt()
+            )
+        } else {
+            dstRect.set(points[0].toInt(), points[1].toInt(), points[2].toInt(), points[3].toInt())
+        }
 
         bitmap?.apply {
+            canvas.save()
+            if (fill) {
+                canvas.clipRect(0, 0, viewWidth, viewHeight)
+            }
             canvas.drawBitmap(
                 this,
                 srcRect,
                 dstRect,
                 paint
             )
+            canvas.restore()
         }
     }
 
